The right-hand header button of a private-message conversation wipes the whole conversation the moment it is tapped. Nothing asks first, so a stray tap next to the title throws away the chat history with no way back. Tapping it should first ask the user to confirm, naming the conversation. The history should be cleared only if they agree, and cancelling or pressing back should leave everything as it was. The prompt must also close cleanly if the screen is destroyed while it is open, and repeated taps must not stack several prompts.

Today `btnActionHeaderRight0` calls the private `clear()` and nothing else. `clear()` hands straight through to `listViewController.clear()`. Any tap on that header button therefore starts a destructive clear of the conversation with no confirmation. The rest of the screen is careful about what it does to the user's data. `finish` reports a deletion flag back to the caller, so the caller's list can probably react when a thread is emptied or deleted. That makes an accidental clear visible outside this screen too. The header sits right above the message list and beside the back button, which also makes a mistaken tap easy.

I want the button to open a confirmation dialog. Only the positive choice should run `clear()`. The plain Android `AlertDialog` built through `AlertDialog.Builder` is enough. It is part of the platform this activity already depends on, and `DialogInterface.OnClickListener` gives the positive-button callback. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of `android.*` imports.

I considered putting the confirmation inside `clear()` itself. I prefer to leave `clear()` as the bare "do it" operation. The button handler becomes the place that asks, and a small private `showClearConfirmDialog` builds and shows the dialog. Any later code path that needs an unconditional clear can still call `clear()` directly. Its one current caller simply moves from the button handler to the dialog's positive button. The listener is an anonymous inner class with `@Override`, matching the `View.OnTouchListener` already written that way in `initInputView`.

The dialog should name the conversation, so the user sees which history is about to go. The title is read in `onCreate` into a local `taskTitle` and passed to the header `TextView` and the controller constructor. I turn it into a field so the dialog can use it later. The line in `onCreate` becomes an assignment to that field, and the following uses of `taskTitle` still compile unchanged and receive the same value. If the intent carried no title, `setTitle(null)` just shows a dialog without a title row, which is harmless.

The dialog also needs a field, `clearConfirmDialog`, for two reasons. The first is repeated taps. Without a reference, tapping the button twice quickly would stack two dialogs, and confirming both would call `clear()` twice. With the field, `showClearConfirmDialog` returns early when a dialog is already showing. The second is lifecycle. If the activity is destroyed while the dialog is open, for example by a configuration change or by the system, a still-attached dialog leaks its window. So `onDestroy` dismisses it when it is showing and drops the reference. I do this before `super.onDestroy()` and before the existing controller teardown. The receiver restart and `stopChatting` logic keep their order exactly as they are.

Take one tap on the header right button with a conversation titled "小王". Today `listViewController.clear()` runs immediately. With the new lines, a dialog titled "小王" appears asking whether to clear all chat records, with "清空" and "取消". Choosing "清空" calls `clear()`, which calls `listViewController.clear()`, the same end state as before. Choosing "取消" passes a null listener, so the dialog only closes. The back key also cancels the dialog, because `AlertDialog` is cancelable by default. In both of those cases the controller is never touched, and `finish` later reports whatever it would have reported without the tap.

For a second case, take two taps in quick succession. Today that means two `clear()` calls. With the new lines, the first tap shows the dialog and the second finds `clearConfirmDialog.isShowing()` true and returns, so at most one clear can follow. A rotation while the dialog is open destroys the activity. `onDestroy` dismisses the dialog, and the recreated activity starts without it. The user has to tap again, which is the safe direction for a destructive action.

The user-null path in `onCreate` is unaffected. The field assignment happens before the `user == null` check, exactly where the local assignment was. `onDestroy` checks `clearConfirmDialog` for null on its own, so an activity that never showed the dialog skips the dismissal. I do not add a guard against a null `listViewController` in the button handler. The old handler had none either, and that concern is separate from this change.

The Javadoc on `btnActionHeaderRight0` currently says the button clears the conversation through the controller. That stops being true as written, so I reword it to say it asks for confirmation first and clears only on agreement. The new dialog field gets a short comment in the style of the existing field comments, explaining why the dialog reference is kept.

A test should pin down three behaviours. Performing the header-right click must show a dialog and must not call `clear` on the controller. Clicking the positive button must call it exactly once, and the negative button or a cancel must not call it. Clicking the header button twice must leave exactly one dialog showing. A lifecycle test should destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

@@ -8,7 +8,9 @@
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -72,6 +74,13 @@
 	ZhiyueApplication application;
 	ZhiyueModel zhiyueModel;
 	User user;
+	String taskTitle;
+
+	/**
+	 * Confirmation shown before the conversation is cleared; kept so repeated taps do not stack
+	 * dialogs and so it can be dismissed when the activity is destroyed while it is open.
+	 */
+	AlertDialog clearConfirmDialog;
 
 	/**
 	 * Each poster forwards finished input to listViewController; they are registered in
@@ -116,7 +125,7 @@
 		// the controller still reports chatting.
 		application.stopChattingMessageReciver();
 
-		String taskTitle = ChattingActivityFactory.getTitle(getIntent());
+		taskTitle = ChattingActivityFactory.getTitle(getIntent());
 		String taskId = ChattingActivityFactory.getTaskId(getIntent());
 		int type = ChattingActivityFactory.getType(getIntent());
 
@@ -191,6 +200,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open at this point would leak its window.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
 		super.onDestroy();
 		// Null when onCreate stopped early for a missing user.
 		if (listViewController != null) {
@@ -259,10 +273,29 @@
 	}
 
 	/**
-	 * Header right button clears the conversation through the controller.
+	 * Header right button asks for confirmation first and clears the conversation through the
+	 * controller only when the user agrees.
 	 */
 	public void btnActionHeaderRight0(View v) {
-		clear();
+		showClearConfirmDialog();
+	}
+
+	private void showClearConfirmDialog() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(taskTitle)
+				.setMessage("确定要清空全部聊天记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
 	}
 
 	public void onEmojiconClicked(Emoticon emojicon) {
